When the preferred episode can't be found, the player drops the viewer into the first episode of the last season, even if the season they were watching still has episodes. If that last season is empty, they get a load error although earlier seasons are playable. The selected season may also end up without a loaded episode.

Keep viewers in their preferred season, starting at its first episode without the old timestamp, even when only the season value is known. Search every season sharing that value. Otherwise use the last season that has episodes. Show the error only when no season has any, and change the selected season only together with a loaded episode.

Step 7 handles the case where the target has to be found by season value and episode rating. It takes the first entry of `savedList` whose `voteAverage` equals `preferredStart`, writes it to `owner.currentSource`, and then looks in that season for an episode whose `rating` equals `preferredEnd`. If there is one, it is loaded with `timestamp`. If there is none, the code falls through to step 8, which knows nothing about the preferred season and only looks at `list.lastOrNull()`.

That fall-through is the main problem. A missing episode does not mean that the season is wrong, yet step 8 treats it that way. Take three seasons with the values 1f, 2f and 3f, all with episodes, and a request with `preferredStart` 2f, `preferredEnd` 5f and a timestamp of 90000, where season 2f has no episode rated 5f and the request is not resolved before step 7. Today `currentSource` first becomes season 2f, then step 8 overwrites it with season 3f and loads the first episode of 3f. The viewer lands in a season they did not ask for.

The second problem is the emptiness check in step 8. It looks only at the last season, and the comment there says openly that an empty last season leads to the error message. With seasons 1f and 2f holding episodes, 3f empty and no preferences at all, `last` is 3f, the condition fails and the viewer gets `R.string.error_load`. A season that is announced but has no episodes yet is a plausible cause, and an error is a poor answer when two seasons are playable.

The two problems combine into a third. If season 2f matches, its episode does not, and the last season is empty, then `currentSource` stays at 2f while the error is sent. The season selection then points at something for which nothing has been loaded. This follows from assigning `currentSource` before the episode is known, so I want that assignment to happen only once an episode is in hand.

There is also a quieter limit in step 7: `firstOrNull` stops at the first season with the right value. If a season is split into two entries that both carry the value 2f, the second entry is never searched. I cannot rule that data out from these lines, and covering it costs little, so I collect all seasons with the preferred value into a `candidates` list and go through them in list order. When the first match contains the episode, the result is the same as today.

Step 8 can then reuse `candidates`. It takes the first candidate that has episodes, and only if there is none does it take the last entry of `savedList` that has episodes. In the first example, season 2f is now the fallback and its first episode is loaded. In the second example, `candidates` is empty, `lastOrNull` skips 3f and picks 2f, and its first episode plays instead of the error.

I considered picking the episode whose rating is closest to `preferredEnd` instead of the first one in the season. That needs arithmetic on `rating`, and it needs a rule for ties and for which direction counts as better. The existing fallback already starts a season at its first episode, so doing the same within the preferred season is predictable and adds no new policy. I also considered only moving the `currentSource` assignment, but that would leave both the jump to another season and the needless error in place.

The timestamp needs care. It marks a position in one particular episode, so it is right for an exact match on season value and rating, and step 7 keeps passing it there. The first episode of the season is a different one, and resuming it 90000 units in would make no sense. Step 8 therefore keeps calling `loadEpisode` without a start argument, exactly as it does now, rather than passing an explicit null. That way I do not depend on what the default value is.

Null handling changes slightly. Today step 7 runs only if both `preferredStart` and `preferredEnd` are present, so a request with just a season value is sent to the last season. I split the two checks: `findPreferredSeasons` returns an empty list when `preferredStart` is null, and `findPreferredEpisode` returns null when `preferredEnd` is null. A request with only a season value then gets no exact match but still reaches the first episode of that season. A request with only a rating has no candidates and ends up at the last season with episodes.

The helper for seasons uses an inferred return type, since it simply filters `savedList`, while the episode helper takes a list of `MovieDetail` and returns one or null. Because `filter` returns a new list, the loop does not iterate over `savedList` itself. Both comparisons stay exact, as they are now. I leave the lookup by code, which comes before step 7, as it is, because a code match is a more precise request than a season value.

The documentation has to follow. The KDoc of `invoke` says that an error message is sent if resolution fails, and that now has a narrower meaning: the seasons were fetched, but none of them has an episode. The resolution order is also worth writing down on the class, because it now has four stages and the descriptions of `preferredStart` and `preferredEnd` only cover the exact match.

Tests should pin down the two examples above, including that the fallback call carries no timestamp. Further cases are a preferred season that exists but is empty, which should lead to the last season with episodes, and two seasons sharing a value where only the second holds the wanted rating, which should load that episode with the timestamp. A final case has only empty seasons: the error must be sent and `currentSource` must keep its earlier value.

@@ -8,12 +8,18 @@
 /**
  * Coroutine continuation for [PlayerViewModel.updateFavorite].
  *
+ * The episode to load is resolved in this order:
+ * 1. the episode whose code is [preferredId],
+ * 2. the episode rated [preferredEnd] in a season whose value is [preferredStart],
+ * 3. the first episode of a season whose value is [preferredStart],
+ * 4. the first episode of the last season that has episodes.
+ *
  * @property owner Reference to the owning [PlayerViewModel].
  * @property items Tags stored in [PlayerViewModel.episodes]; the one of type [IntroRange.PD] is selected.
  * @property groupId Id used to fetch the seasons.
  * @property preferredId Code of the episode to pre-select.
- * @property preferredStart Season value to pre-select.
- * @property preferredEnd Episode rating to pre-select.
+ * @property preferredStart Season value to pre-select; used even when the episode is not found.
+ * @property preferredEnd Episode rating to pre-select within the seasons of [preferredStart].
  * @property timestamp Start position for the pre-selected episode.
  * @property mode Mode passed on to [PlayerViewModel.loadEpisode].
  *
@@ -32,7 +38,8 @@
 ) {
     /**
      * Fetches the seasons, selects the target season and episode, updates list state, and
-     * delegates to [PlayerViewModel.loadEpisode] or sends an error message if resolution fails.
+     * delegates to [PlayerViewModel.loadEpisode]. Once the seasons are fetched, an error message
+     * is sent only if none of them has an episode.
      */
     suspend fun invoke(scope: CoroutineScope) {
         // 1. Tag selection: prefer the tag of type PD, otherwise the first one.
@@ -90,32 +97,50 @@
         }
 
         // 7. Fallback by season value and episode rating.
-        if (preferredStart != null && preferredEnd != null) {
-            // currentSource is set even when no episode matches. Step 8 then overwrites it only if
-            // the last season has episodes.
-            val version = owner.savedList.firstOrNull { it.voteAverage == preferredStart }
-            if (version != null) {
+        // Several seasons can share the preferred value, so each of them is searched in list order.
+        val candidates = findPreferredSeasons()
+        for (version in candidates) {
+            val episode = findPreferredEpisode(version.episodes)
+            if (episode != null) {
+                // currentSource is set only together with the episode that gets loaded.
                 owner.currentSource = version
-                val episode = version.episodes.firstOrNull { it.rating == preferredEnd }
-                if (episode != null) {
-                    owner.loadEpisode(scope, episode, mode, timestamp)
-                    return
-                }
+                owner.loadEpisode(scope, episode, mode, timestamp)
+                return
             }
         }
 
-        // 8. First episode of the last season.
-        val last = list.lastOrNull()
-        // An empty last season leads to the error message, even when earlier seasons have
-        // episodes.
-        if (last != null && last.episodes.isNotEmpty()) {
-            owner.currentSource = last
-            val episode = last.episodes.first()
-            owner.loadEpisode(scope, episode, mode)
+        // 8. First episode of a season that has episodes.
+        // Seasons with the preferred value come first. If none of them has episodes, the last
+        // season with episodes is used, so an empty last season is skipped.
+        val fallback = candidates.firstOrNull { it.episodes.isNotEmpty() }
+            ?: owner.savedList.lastOrNull { it.episodes.isNotEmpty() }
+        if (fallback != null) {
+            owner.currentSource = fallback
+            // The timestamp belongs to an episode that was not found, so it is not passed on.
+            owner.loadEpisode(scope, fallback.episodes.first(), mode)
             return
         }
 
         // 9. Error fallback.
         owner.handleEvent(MessageResource(R.string.error_load, MessageType.FAILURE))
     }
+
+    /**
+     * Finds all seasons whose value is [preferredStart], in list order.
+     *
+     * The result is empty if there is no preferred season value or no season has it.
+     */
+    private fun findPreferredSeasons() = owner.savedList.filter {
+        preferredStart != null && it.voteAverage == preferredStart
+    }
+
+    /**
+     * Finds the first of the given [episodes] whose rating is [preferredEnd].
+     *
+     * The result is null if there is no preferred rating or no episode has it.
+     */
+    private fun findPreferredEpisode(episodes: List<MovieDetail>): MovieDetail? {
+        if (preferredEnd == null) return null
+        return episodes.firstOrNull { it.rating == preferredEnd }
+    }
 }
